Help nodes accept inconsistent input without complaint. A page can be created without a URL, for instance when a topic's location cannot be resolved. The broken node then sits in the help tree until someone selects it, and the failure shows up far away in whatever consumes the missing URL. Matching against a null URL fails with a bare NullPointerException that does not say which node was involved. Inconsistent nodes should be rejected when they are created, and every such failure should say which help node it concerns and what is wrong.

A HelpNode is either a folder or a page. It is built through two package-private factories, createFolder and createPage, which both go through one private constructor. The constructor validates only the title. A null title is rejected with a NullPointerException, and everything else is stored as given. So createPage happily accepts a null URL and produces a page node that looks normal in the tree: it has a title, a leaf icon and a toString. But it has nothing behind it.

That is a real gap. The help set builds pages with HelpNode.createPage(label, getTopicUrl(topic)). If a topic's URL cannot be determined, and a null return from a resource lookup is the likely way that happens, the null goes straight into the node. Nothing notices until a user selects the page. The selection listener then asks node.getUrl(), gets null, and passes it on. Whatever fails next fails with a message about some other class. The cause is the node that should never have been created.

The second weak spot is matchesUrl. It is written as url.equals(getUrl()). The navigator calls it on each tree node's user object while looking for the node that matches a URL. If that URL is ever null, the call dies with a NullPointerException that names neither the node nor the argument. Folders are already handled correctly there: their getUrl() is null, and equals(null) is false, so a folder simply never matches. Only the null argument is unhandled.

I want the node to enforce its own invariant at construction time: a page always has a URL, and a folder never has one. The natural place is the private constructor, because both factories funnel through it. That one check then covers every way a node comes into existence. The title check stays exactly as it is, including its exception type and its message expression. The new check runs after it, so a null title still produces the same NullPointerException it does today.

I put the type and URL validation into a small private static helper next to TYPE_FOLDER and TYPE_PAGE instead of inlining three branches in the constructor. The helper needs those constants anyway, it keeps the constructor readable, and it can be documented on its own. It also handles a type value that is neither constant. The constructor is private and today only the factories call it, with the constants, so that branch is purely defensive. Still, it turns a silent "not a folder, therefore a page" assumption into an explicit failure, and it costs one branch.

For the exception type I use IllegalArgumentException for a missing or unexpected URL and for an unknown type. The argument is present but does not fit the kind of node being built. A NullPointerException would suggest a programming slip with a null reference, when the real problem is an inconsistent description of a help entry. Every message quotes the node's title, since the title is what a help author recognises in the contents file. Take createPage("Introduction", null). Today it returns a node whose toString() is "Introduction" and whose getUrl() is null. With the check it throws IllegalArgumentException with the message: The help page "Introduction" has no URL; a page needs a URL to be displayed.

The folder branch rejects a non-null URL. createFolder always passes null, so no current path triggers it. It does make the documented contract of getUrl true by construction rather than by convention. The selection listener calls getUrl() on whatever node is selected, including folders. It will keep getting null for folders exactly as today, because folders still carry no URL. Only page nodes change: from now on they are guaranteed a non-null URL.

For matchesUrl I keep the exception type the same, a NullPointerException, so any caller that somehow relies on the current failure is not surprised. It simply becomes explicit and descriptive. With a node titled "Overview" and a null argument, the current code throws a NullPointerException with no message when it calls equals on the null url. The new code throws one that reads: The URL to match against help node "Overview" must not be null. For any non-null argument the result is unchanged: equals against the page's URL, false for folders. I also state in the javadoc that folders never match, which the code already guarantees.

Several comments must now follow the code. The constructor's javadoc gets the URL's null-for-folders meaning and the two exceptions it can throw. createFolder documents its NullPointerException for a null title. createPage says its URL must not be null and documents both exceptions. getUrl currently has no javadoc at all, so I add one stating that pages always have a URL and folders return null. Callers can then rely on that without reading the constructor.

There is one behavioural consequence for the help set. A help set that contains a page whose URL resolves to null now fails while the tree is built, not when the page is clicked. That is the intent: the broken entry surfaces immediately and with its title. It does mean such a help set no longer loads with a silently dead page in it. Valid help sets, where every page has a URL, build exactly as before, because none of the checks fire for them.

Things I deliberately leave alone: the icons and their loading, the TYPE constants, the getIcon and isFolder logic, toString, and the title check's message. None of these are about inconsistent node data, and changing them would blur the purpose.

A test should pin down four things. First, createPage with a null URL throws IllegalArgumentException and the message contains the title. Second, createPage with a valid URL still returns a node whose getUrl equals that URL and whose isFolder is false. Third, createFolder returns a node with a null URL that never matches any URL. Fourth, matchesUrl(null) throws a NullPointerException whose message names the node. A null title should still yield a NullPointerException from both factories, which confirms the original check runs first and is unchanged.

@@ -33,11 +33,15 @@
      * 
      * @param title     the descriptive text
      * @param type      the TYPE_FOLDER or TYPE_PAGE
-     * @param url       the page's URL
+     * @param url       the page's URL, or <code>null</code> for a folder
+     * @throws NullPointerException     if the title is <code>null</code>
+     * @throws IllegalArgumentException if the type is unknown, if a page
+     *     has no URL, or if a folder has a URL
      */
     private HelpNode(String title, int type, URL url) {
         if (title == null)
             throw new NullPointerException(revealText(""));
+        checkTypeAndUrl(title, type, url);
 
         this.title = title;
         this.type = type;
@@ -50,6 +54,7 @@
      * 
      * @param title     the folder's title
      * @return the created folder node
+     * @throws NullPointerException if the title is <code>null</code>
      */
     static HelpNode createFolder(String title) {
         return new HelpNode(title, TYPE_FOLDER, null);
@@ -60,8 +65,11 @@
      *  Creates and returns a new help node that represents a page.
      * 
      * @param title     the page's title
-     * @param url       the page's url
+     * @param url       the page's url, must not be <code>null</code>
      * @return the created page node
+     * @throws NullPointerException     if the title is <code>null</code>
+     * @throws IllegalArgumentException if the url is <code>null</code>,
+     *     for example if the page could not be located
      */
     static HelpNode createPage(String title, URL url) {
         return new HelpNode(title, TYPE_PAGE, url);
@@ -69,6 +77,12 @@
 
     // Accessors **************************************************************
 
+    /**
+     *  Returns this node's URL. Pages always have a URL,
+     *  folders never have one.
+     * 
+     * @return the page's URL, or <code>null</code> if this node is a folder
+     */
     URL getUrl() {
         return url;
     }
@@ -80,9 +94,14 @@
      * 
      * @param url      the URL to match
      * @return true if this node's URL equals the given URL,
-     *         false otherwise
+     *         false otherwise; folders never match
+     * @throws NullPointerException if the URL to match is <code>null</code>
      */
     boolean matchesUrl(URL url) {
+        if (url == null)
+            throw new NullPointerException(
+                "The URL to match against help node \"" + title
+                    + "\" must not be null.");
         return url.equals(getUrl());
     }
 
@@ -108,6 +127,35 @@
 
     private static final int TYPE_FOLDER = 0;
     private static final int TYPE_PAGE = 1;
+
+    /**
+     *  Checks that the given type is known and consistent with the URL:
+     *  pages require a URL, folders must not have one.
+     * 
+     * @param title     the node's title, used in error messages
+     * @param type      the node's type
+     * @param url       the node's URL
+     * @throws IllegalArgumentException if the type is unknown
+     *     or does not fit the URL
+     */
+    private static void checkTypeAndUrl(String title, int type, URL url) {
+        if (type == TYPE_PAGE) {
+            if (url == null)
+                throw new IllegalArgumentException(
+                    "The help page \"" + title + "\" has no URL; "
+                        + "a page needs a URL to be displayed.");
+        } else if (type == TYPE_FOLDER) {
+            if (url != null)
+                throw new IllegalArgumentException(
+                    "The help folder \"" + title
+                        + "\" must not have a URL, but has " + url + ".");
+        } else {
+            throw new IllegalArgumentException(
+                "The help node \"" + title + "\" has the unknown type "
+                    + type + "; expected " + TYPE_FOLDER + " (folder) or "
+                    + TYPE_PAGE + " (page).");
+        }
+    }
 
     private static String revealText(String text) {
         final char[] chars = text.toCharArray();
